Effect rows and the empty-ad fallback in the effects list trust row positions that can go stale. The play and option buttons act on the position captured when the row was bound, so after entries are removed or replaced without a rebind, a tap can be ignored or can crash. The posted ad-to-empty swap can overwrite whatever entry now occupies that index, or throw if the list has shrunk. An effect row whose entry is not an effect falls into the ad branch. Taps and swaps should always act on the entry that is really there.

The adapter binds effect rows and ad rows from a list it shares with the activity. Several pieces of work happen after binding: the play button, the option button and the delayed swap that turns an unfilled ad slot into an empty row. All of them use the `final int position` parameter of `onBindViewHolder`. That value only describes the list at bind time. The activity owns the list and changes it directly, for example with `effects.set(3, new NativeAdItem())` and `effects.set(18, new EmptyItem())`. My recordings screen probably removes entries when a recording is deleted. Any change that is not followed by a full rebind leaves the captured position pointing at the wrong slot, or past the end of the list.

The play handler guards against this only partly. It checks `position < data.size() && getItem(position) instanceof EffectItem`, so a stale index is either ignored or toggles the wrong effect. Take `[Effect A, NativeAdItem, Effect B]`, with B bound at 2. If A is removed and only the removal is announced, B's holder is not rebound. A tap on B's play button then tests 2 against size 2, fails, and the tap silently does nothing. The option handler has no guard at all. It calls `getItem(2)`, gets null, casts it, and calls `getEffectPosition()` on it, which throws a NullPointerException.

The delayed swap in `setEmptyItemAtPosition` has the same weakness. The Runnable runs 10 ms after the bind and calls `data.set(position, new EmptyItem())` with no checks. If the list shrank in that window, `set` throws IndexOutOfBoundsException on the main thread. If an effect moved into that index, a real effect row is blanked for good, because the slot now holds an EmptyItem.

The last problem is in `onBindViewHolder` itself. The `break` of the `ITEM` case sits inside `if (vh1 != null && data.get(position) instanceof EffectItem)`. If the holder type is ITEM but the entry is not an EffectItem, the code falls through into `case AD` and casts a `ViewItemHolder` to `ViewAdHolder`, which throws ClassCastException. That mismatch is exactly what happens when the caller changes an entry and the list is bound before it is told.

For the click handlers, I read the holder's current position at click time with `vh1.getAdapterPosition()` instead of using the bound value. RecyclerView keeps this up to date through fine-grained notifications, so in the example above B reports 1 and the tap toggles B as the user expects. One alternative is to capture the `EffectItem` object itself in the listener. I prefer the adapter position because it also notices when the slot has been replaced by an ad or empty marker. In that case `getItem(current) instanceof EffectItem` is false and the tap is dropped instead of acting on a detached object. The play handler now reads the entry once into a local, so the flag flip, the icon change and the reported `getEffectPosition()` all refer to the same effect. The existing behaviour is kept: the listener still receives the effect's own position, not the adapter index.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an update is pending or after the holder has been removed. Today `getItem` only tests `position < data.size()`, so -1 would reach `data.get(-1)` and throw. I make `getItem` also require `position >= 0` and return null otherwise, and I update its comment to say so. Both handlers then see a non-EffectItem for -1 and do nothing. A tap during that brief window is simply lost, which is better than throwing.

For the delayed swap, the Runnable still uses the captured position. It has no holder to ask, and the index is what the ad bind saw. Before writing, it now checks `position >= 0 && position < data.size() && data.get(position) instanceof NativeAdItem`, and otherwise does nothing. An ad marker still at that index is replaced exactly as before, followed by `notifyDataSetChanged()`. If the index now holds an effect or an empty item, or lies beyond the end of the list, nothing happens. Only replacing a NativeAdItem also keeps repeated binds of the same ad slot harmless: if two Runnables are queued, the second finds an EmptyItem and does nothing. I leave the full-list refresh alone because the notification strategy is not part of this problem. I update the method comment so it no longer says the entry is always replaced.

For the fall-through, I move the `break` out of the `if` so the `ITEM` case always ends there. A mismatched entry then leaves the row as it is until the next correct bind, instead of crashing. The AD case already ends with its own `break`, so nothing else in the switch needs to move.

Tests should cover these cases. After removing an earlier entry, a tap on a later effect toggles that effect and reports its `getEffectPosition()`. A tap while the holder has no adapter position does nothing. The option button on a slot that no longer holds an effect does not call the listener. A queued swap after the list shrinks, or after the slot has become an effect, leaves the list unchanged. The existing activity test, which expects index 18 to go from NativeAdItem to EmptyItem, should still pass, because that slot still holds a NativeAdItem when the Runnable runs.

@@ -165,24 +165,28 @@
                         @Override
                         public void onClick(View v)
                         {
-                            // The position was captured when the row was bound, so it is checked
-                            // against the current list size and entry type before use.
-                            if(position < data.size() && getItem(position) instanceof EffectItem)
+                            // The bound position goes stale once entries move or are replaced,
+                            // so the holder's current adapter position is read at click time and
+                            // its entry type is checked before use.
+                            int current = vh1.getAdapterPosition();
+                            if(getItem(current) instanceof EffectItem)
                             {
+                                final EffectItem clicked = (EffectItem) getItem(current);
+
                                 // Toggles the flag and icon together, then reports play with the
                                 // effect's own position (not the adapter position) or reports
                                 // stop.
-                                if(!((EffectItem) getItem(position)).isPlaying())
+                                if(!clicked.isPlaying())
                                 {
-                                    ((EffectItem) getItem(position)).setPlaying(true);
+                                    clicked.setPlaying(true);
                                     vh1.playR.setBackgroundResource(R.drawable.btn_stop);
 
                                     if (mListener != null)
-                                        mListener.clickPlayButton(((EffectItem) getItem(position)).getEffectPosition());
+                                        mListener.clickPlayButton(clicked.getEffectPosition());
                                 }
                                 else
                                 {
-                                    ((EffectItem) getItem(position)).setPlaying(false);
+                                    clicked.setPlaying(false);
                                     vh1.playR.setBackgroundResource(R.drawable.btn_play);
 
                                     if (mListener != null)
@@ -201,12 +205,17 @@
                         {
                             // Sends the effect's own position from getEffectPosition, just as the
                             // play button does.
-                            if (mListener != null)
-                                mListener.clickOptionButton(((EffectItem) getItem(position)).getEffectPosition());
+                            // Like the play button, it acts only if the holder's current slot
+                            // still holds an effect.
+                            int current = vh1.getAdapterPosition();
+                            if (mListener != null && getItem(current) instanceof EffectItem)
+                                mListener.clickOptionButton(((EffectItem) getItem(current)).getEffectPosition());
                         }
                     });
-                    break;
                 }
+                // Always ends here, so an ITEM holder whose entry is no longer an effect never
+                // falls through to the ad branch.
+                break;
             case AD:
                 final ViewAdHolder vh2 = (ViewAdHolder) viewHolder;
                 if (vh2 != null)
@@ -278,10 +287,10 @@
     }
 
     /**
-     * Replaces the entry at position with an EmptyItem and refreshes the whole list. The change is
-     * posted with a 10 ms delay because RecyclerView does not allow its data to change and be
-     * notified while it is still binding. On the rebind, getItemViewType returns EMPTY for that
-     * slot.
+     * Replaces the entry at position with an EmptyItem and refreshes the whole list, if that entry
+     * is still a NativeAdItem when the posted change runs. The change is posted with a 10 ms delay
+     * because RecyclerView does not allow its data to change and be notified while it is still
+     * binding. On the rebind, getItemViewType returns EMPTY for that slot.
      */
     private void setEmptyItemAtPosition(final int position)
     {
@@ -291,8 +300,13 @@
             @Override
             public void run()
             {
-                data.set(position, new EmptyItem());
-                notifyDataSetChanged();
+                // The list may have shrunk or changed during the delay; only an ad entry still at
+                // this index is replaced.
+                if(position >= 0 && position < data.size() && data.get(position) instanceof NativeAdItem)
+                {
+                    data.set(position, new EmptyItem());
+                    notifyDataSetChanged();
+                }
             }
         }, 10);
     }
@@ -305,11 +319,12 @@
     }
 
     /**
-     * Returns null rather than throwing when position is past the end of the list.
+     * Returns null rather than throwing when position is negative (such as
+     * RecyclerView.NO_POSITION) or past the end of the list.
      */
     private Object getItem(int position)
     {
-        return position < data.size() ? data.get(position) : null;
+        return position >= 0 && position < data.size() ? data.get(position) : null;
     }
 
     /**
